When an asset fails to decode, the image views built here come out silently blank. Nothing records which file failed, at what size, or which scale and centring offsets were chosen for the screen. Layout bugs on odd screen sizes are hard to trace. Failed decodes, degenerate decode sizes and the chosen fit should be logged.

The constructor picks one uniform `scale` and an offset on one axis by comparing `targetAspect` with `sourceAspect`. It keeps these in private fields and never reports them. `addLoadedImage` passes the result of `BitmapLoader.loadAsset` straight into a `BitmapDrawable` and then places it. If the asset is missing or cannot be decoded, the drawable probably holds no bitmap. The view is still added with FIT_XY and shows nothing. No message points at the file name. The decode size is `(int)(width * initialScale)`, which can truncate to 0 for tiny elements or a zero-sized target. That is also worth flagging.

I want diagnostics only, with no change in behaviour. I check `image.getBitmap()` after the drawable is built rather than inspecting the loader's return value. That way I make no assumption about what `loadAsset` returns, and the drawable is still created, registered in `loadedDrawables` and placed exactly as today. I considered throwing on a failed decode, but callers chain `setOnClickListener` on the returned view and expect a view in every case, so a warning is the right strength. The fit decision is logged once per instance at debug level, since several activities build an `ImageScaler` in `onCreate`. Logging requires `android.util.Log` and a `TAG` constant.

Take a base of 600 x 960 on a 1080 x 1920 screen. The target aspect 0.5625 is below 0.625, so the fit-width branch applies: scale is 1.8 and offsetY is roughly (1920 − 1728) / 2 = 96. Today none of this is visible. Afterwards one debug line reports base, target, scale and the offset pair. A 250 x 250 icon at that scale decodes at 450 x 450. If its file is absent, a warning names the file and 450x450. When the scaler is built with base equal to target and a size of 0 is passed, scale is 1 and the decode size is 0x0, which now triggers the degenerate-size warning.

A test should pin down that the returned view, the layout margins and the `loadedDrawables` contents are unchanged for both a successful and a failed load. Only log output differs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class ImageScaler {
+    private static final String TAG = "ImageScaler";
     private float baseWidth, baseHeight, targetWidth, targetHeight;
     private float sourceAspect, targetAspect, scale, scaledWidth, scaledHeight;
     private float offsetX = 0F, offsetY = 0F;
@@ -40,6 +42,9 @@
         }
         scaledWidth = scale * baseWidth;
         scaledHeight = scale * baseHeight;
+        Log.d(TAG, "base " + baseWidth + "x" + baseHeight + " -> target " + targetWidth + "x" + targetHeight
+                + ": scale " + scale + ", scaled " + scaledWidth + "x" + scaledHeight
+                + ", offset (" + offsetX + ", " + offsetY + ")");
     }
     /**
      * posX, posY, width and height are in base coordinates; they are scaled and then shifted by
@@ -70,7 +75,16 @@
     }
     public ImageView addLoadedImage(Activity activity, int posX, int posY, int width, int height, String filename, RelativeLayout parent, ArrayList<BitmapDrawable> loadedDrawables, int offsetX, int offsetY, float initialScale) {
         // Decoding at the final scaled size lets BitmapLoader subsample large assets.
-        BitmapDrawable image = new BitmapDrawable(activity.getResources(), BitmapLoader.loadAsset(activity.getResources(), filename, (int)(width * initialScale), (int)(height * initialScale)));
+        int decodeWidth = (int)(width * initialScale);
+        int decodeHeight = (int)(height * initialScale);
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            Log.w(TAG, "Decoding " + filename + " at degenerate size " + decodeWidth + "x" + decodeHeight
+                    + " (" + width + "x" + height + " at scale " + initialScale + ")");
+        }
+        BitmapDrawable image = new BitmapDrawable(activity.getResources(), BitmapLoader.loadAsset(activity.getResources(), filename, decodeWidth, decodeHeight));
+        if (image.getBitmap() == null) {
+            Log.w(TAG, "Could not load " + filename + " at " + decodeWidth + "x" + decodeHeight + "; the view will be empty");
+        }
         if (loadedDrawables != null) { 
         	loadedDrawables.add(image);
         }
